Choosing a storage location for anti-theft files is hard to follow. Three booleans are set and then overwritten by later space checks, so the real precedence only shows up after reading every block. The three branches that follow repeat the same try/catch and file construction. An unreachable "no mode" fallback hides the fact that a location is always chosen. The file-name and free-space helpers repeat each other, and the mount list is copied into an array by hand. The code should state the precedence once and keep each helper's logic in one place. Results must stay exactly as they are.

Today makeFile picks a location by setting three booleans in sequence. The external-space check sets useExternalDir or usePrivateDir. The cache check clears everything and sets useCacheDir. The files-dir check clears everything again and sets usePrivateDir. Because each later check overwrites the earlier ones, the real rule is the reverse of the order in which the code reads. The private dir wins if it has enough space, then the cache dir, then external storage, and the private dir is used when none qualifies. The comment "Later checks take precedence" is there because the code does not say this on its own.

The second half of makeFile repeats the same frame three times. Each branch has its own try, its own catch that logs "Error when creating file" and returns null, and its own new File(filesDir, filename). The final else that warns "No mode was selected!" can never run. Exactly one flag is always true after the checks: the first check sets one of two, the later checks only replace that flag with another, and the package override replaces it once more. That dead branch makes a reader think the selection could fail silently.

I want one selection that reads in precedence order and produces a single value. I will add a small private enum with EXTERNAL, CACHE and PRIVATE. The choice becomes an if/else-if chain that tests privateSize, then cacheSize, then externalSize against STORAGE_REQUIREMENT, and falls back to PRIVATE. The package override simply assigns EXTERNAL. A private enum is invisible to other files, so nothing outside changes. I considered keeping the booleans and reordering the checks, but three flags still permit states that cannot happen. A single variable of a closed type cannot be in two states at once.

One detail I keep on purpose is that all three sizes are measured up front, in the same order: external, then cache, then files dir. A short-circuiting chain that calls getAvailableAppStorageSize first and skips the others would be neater. But today every check runs, and StatFs can throw for an odd path. Skipping a measurement could change which exception escapes, or whether one escapes at all. Reading all three into locals first keeps that behaviour identical and still lets the decision read cleanly.

The branch half collapses into one try around the directory choice, with one catch that logs the same message and returns null. Each branch only works out filesDir. The external branch keeps its re-check of isExternalStorageAvailable, its warning and its null return, because the package override can still force external storage when nothing is mounted. The external and cache branches keep their mkdirs calls, and the private branch keeps relying on getDir. The final new File(filesDir, filename) stays inside the try. In the current code that construction sits inside each branch's try, so a null filename ends in a logged warning and a null return rather than an escaping NullPointerException. Moving it outside would change that.

Here are two examples of the decision. With 5 MB free on external storage, 0.5 MB in the cache and 2 MB in the files dir, the current flags pass through external and then private, and private wins. In the new chain privateSize exceeds 1000000 on the first test, so it is PRIVATE. With external storage unmounted, getAvailableExternalStorageSize returns ERROR, which is -1. With 0.5 MB in both the cache and the files dir, the current code sets usePrivateDir in the first else and nothing overrides it. The new chain fails all three tests and falls to PRIVATE. With 5 MB external and 0.5 MB in both app locations, both versions pick external.

Outside makeFile, generatePostfixFileName is a character-for-character copy of generateFileName, and its comment even says so. I will make it return generateFileName(ext) and reword the comment to say that it delegates. The public name stays, so callers are untouched. Both helpers read the clock once, so the result keeps the same pattern and second resolution.

getAvailableExternalStorageSize repeats the StatFs block-size arithmetic that getAvailableStorageSize already has. It can pass Environment.getExternalStorageDirectory() to that helper inside the same mounted check and still return ERROR otherwise. The comment about holding both values as long before multiplying belongs with the arithmetic, so it moves into getAvailableStorageSize. It is still true there, because that method also declares blockSize and availableBlocks as long.

In getStorageDirectories the HashSet is copied into an ArrayList and then into an array, one index at a time. paths.toArray(new String[paths.size()]) produces the same elements in the same iteration order, so the returned array is identical, including its unspecified order. Once the list is gone, the ArrayList import has no remaining use in the file, so it goes too. The exception fallback and the finally block stay as they are.

Some comments have to be mended. "Later checks take precedence" becomes false once the checks read in priority order, so I replace it with a statement of the real order and the fallback. I also rewrite the worked example so it matches the new shape, keeping the same numbers and outcomes. The comments on the package override, the external re-check, mkdirs, getDir and "Only a path is returned" stay true, so I keep them next to the lines they describe.

Every log message keeps its exact text and level: the package-name debug line, the three USE_ debug lines, the external warning and the creation warning. The only message that disappears is "No mode was selected!", and it could never be emitted. The package-name debug still runs after the override and before the branch, as it does now.

A test should pin down the selection for each combination of sizes around STORAGE_REQUIREMENT. That means exactly 1000000, which fails because the comparisons are strict, and 1000001, which passes, for each location. It should also cover the forced package with unmounted external storage returning null, and check that a null filename still yields null rather than an exception. For the helpers, generatePostfixFileName and generateFileName should agree when called within the same second. getStorageDirectories should return the same set as before for a sample mounts table.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,6 +39,13 @@
      * exceeds STORAGE_REQUIREMENT, so makeFile then chooses another location.
      */
     public static final int ERROR = -1;
+
+    /**
+     * The locations makeFile can choose between.
+     */
+    private enum StorageLocation {
+        EXTERNAL, CACHE, PRIVATE
+    }
 
     /**
      * Names have one-second resolution in the pattern yyyyMMddHHmmss.ext, so two calls with the
@@ -53,13 +59,10 @@
     }
 
     /**
-     * Produces exactly the same format as generateFileName.
+     * Delegates to generateFileName, so it produces exactly the same format.
      */
     public static String generatePostfixFileName(String ext) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.getDefault());
-        Date date = new Date();
-        return dateFormat.format(date) + "." + ext;
+        return generateFileName(ext);
     }
 
     public static long getAvailableAppCacheSize(Context context) {
@@ -72,13 +75,7 @@
 
     public static long getAvailableExternalStorageSize() {
         if (isExternalStorageAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Free bytes are the block size times the available block count; both are held as long
-            // before multiplying, so the product is computed in 64 bits.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return (availableBlocks * blockSize);
+            return getAvailableStorageSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
@@ -86,6 +83,8 @@
 
     public static long getAvailableStorageSize(File f) {
         StatFs stat = new StatFs(f.getPath());
+        // Free bytes are the block size times the available block count; both are held as long
+        // before multiplying, so the product is computed in 64 bits.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return (availableBlocks * blockSize);
@@ -94,7 +93,6 @@
     public static String[] getStorageDirectories() {
         BufferedReader bufReader = null;
         try {
-            ArrayList<String> list = new ArrayList<String>();
             // Each line of /proc/mounts is "device mountpoint fstype options ..." separated by
             // spaces, so the second token is the mount point.
             bufReader = new BufferedReader(new FileReader("/proc/mounts"));
@@ -124,15 +122,7 @@
                 }
             }
 
-            for (String path : paths) {
-                list.add(path);
-            }
-
-            String[] result = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                result[i] = list.get(i);
-            }
-            return result;
+            return paths.toArray(new String[paths.size()]);
         } catch (Exception e) {
             return new String[]{
                     Environment.getExternalStorageDirectory()
@@ -172,94 +162,68 @@
     }
 
     public static File makeFile(Context context, String filename) {
-        boolean useExternalDir = false;
-        boolean useCacheDir = false;
-        boolean usePrivateDir = false;
-
-        // Later checks take precedence: private dir over cache dir over external dir
-        if (getAvailableExternalStorageSize() > STORAGE_REQUIREMENT) {
-            useExternalDir = true;
+        long externalSize = getAvailableExternalStorageSize();
+        long cacheSize = getAvailableAppCacheSize(context);
+        long privateSize = getAvailableAppStorageSize(context);
+
+        // The private dir wins when it has enough space, then the cache dir, then the external
+        // dir; when none of them has enough space the private dir is used anyway.
+        // Example: with 5 MB free on external storage, 0.5 MB in the cache and 2 MB in the files
+        // dir, the private dir is used. With under 1 MB in the files dir but over 1 MB in the
+        // cache, the cache is used.
+        StorageLocation location;
+        if (privateSize > STORAGE_REQUIREMENT) {
+            location = StorageLocation.PRIVATE;
+        } else if (cacheSize > STORAGE_REQUIREMENT) {
+            location = StorageLocation.CACHE;
+        } else if (externalSize > STORAGE_REQUIREMENT) {
+            location = StorageLocation.EXTERNAL;
         } else {
-            usePrivateDir = true;
-        }
-
-        if (getAvailableAppCacheSize(context) > STORAGE_REQUIREMENT) {
-            useExternalDir = false;
-            useCacheDir = true;
-            usePrivateDir = false;
-        }
-
-        // Example: with 5 MB free on external storage, 0.5 MB in the cache and 2 MB in the files
-        // dir, this check wins and the private dir is used. With under 1 MB in the files dir but
-        // over 1 MB in the cache, the cache is used.
-        if (getAvailableAppStorageSize(context) > STORAGE_REQUIREMENT) {
-            useExternalDir = false;
-            useCacheDir = false;
-            usePrivateDir = true;
+            location = StorageLocation.PRIVATE;
         }
 
         // This one package name overrides every space check and forces the external folder, even
         // when external storage has too little space.
         if ("com.braverex.bphone.bms".equalsIgnoreCase(
                 context.getApplicationInfo().packageName)) {
-            useExternalDir = true;
-            useCacheDir = false;
-            usePrivateDir = false;
+            location = StorageLocation.EXTERNAL;
         }
 
         LOGGER.debug("Package name: " + context.getApplicationInfo().packageName);
 
-        File file = null;
-        if (useExternalDir) {
-            LOGGER.debug("USE_EXTERNAL_DIR");
-            try {
+        try {
+            File filesDir;
+            if (location == StorageLocation.EXTERNAL) {
+                LOGGER.debug("USE_EXTERNAL_DIR");
                 // Checked again because the package override can choose external storage without
                 // any space check having seen it mounted; when it is not mounted, null is returned
                 // rather than trying another location.
                 if (!isExternalStorageAvailable()) {
                     LOGGER.warn("External storage is not available!");
                     return null;
-                } else {
-                    File filesDir = new File(
-                            Environment.getExternalStorageDirectory(), "BKAV");
-                    File filesDirTemp = new File(filesDir, ANTI_THEFT_DIR_NAME);
-                    // Creates the folder chain if it is missing and leaves an existing folder as
-                    // it is.
-                    filesDirTemp.mkdirs();
-                    file = new File(filesDirTemp, filename);
                 }
-            } catch (Exception ex) {
-                LOGGER.warn("Error when creating file", ex);
-                return null;
-            }
-        } else if (useCacheDir) {
-            LOGGER.debug("USE_CACHE_DIR");
-            try {
-                File filesDir = new File(context.getCacheDir(), ANTI_THEFT_DIR_NAME);
+                filesDir = new File(new File(Environment.getExternalStorageDirectory(), "BKAV"),
+                        ANTI_THEFT_DIR_NAME);
+                // Creates the folder chain if it is missing and leaves an existing folder as
+                // it is.
                 filesDir.mkdirs();
-                file = new File(filesDir, filename);
-            } catch (Exception ex) {
-                LOGGER.warn("Error when creating file", ex);
-                return null;
-            }
-        } else if (usePrivateDir) {
-            LOGGER.debug("USE_PRIVATE_DIR");
-            try {
+            } else if (location == StorageLocation.CACHE) {
+                LOGGER.debug("USE_CACHE_DIR");
+                filesDir = new File(context.getCacheDir(), ANTI_THEFT_DIR_NAME);
+                filesDir.mkdirs();
+            } else {
+                LOGGER.debug("USE_PRIVATE_DIR");
                 // getDir creates the app-private directory itself when it is missing, so no mkdirs
                 // is needed here.
-                File filesDir = context.getDir(ANTI_THEFT_DIR_NAME, Context.MODE_PRIVATE);
-                file = new File(filesDir, filename);
-            } catch (Exception ex) {
-                LOGGER.warn("Error when creating file", ex);
-                return null;
+                filesDir = context.getDir(ANTI_THEFT_DIR_NAME, Context.MODE_PRIVATE);
             }
-        } else {
-            LOGGER.warn("No mode was selected!");
+
+            // Only a path is returned; callers create or write the file themselves.
+            return new File(filesDir, filename);
+        } catch (Exception ex) {
+            LOGGER.warn("Error when creating file", ex);
             return null;
         }
-
-        // Only a path is returned; callers create or write the file themselves.
-        return file;
     }
 
     /**
